The swipe background's delete icon always announces the same fixed "Localized description" text to screen readers, whatever the row is. Callers should be able to supply a meaningful, localized description for the icon. Rows that supply nothing keep today's text.

The background draws the cached Filled.Delete vector through IconKt.Icon. The second argument to that call, the content description, is the hard-coded literal "Localized description". That string is what accessibility services read for the icon. It describes nothing about the action, it cannot be translated, and no caller can replace it, because the only constructor takes just the SwipeDismissState. Any screen that reuses this background gets the same meaningless announcement.

I want to make the description a value chosen at construction time. I will store it in a final field next to $swipeState, since the lambda already captures its per-row inputs as final fields, and read it in the Icon call. The existing one-argument constructor delegates to a new two-argument one and passes the old literal. The current caller builds it as SwipeDismissIconContent(state), so it still compiles and still announces exactly "Localized description". Only callers who opt in see different text. I prefer this to reading a string resource inside invoke, because this lambda has no context or resource id to work with, and the text belongs to the screen that builds the row. The default literal goes into a private constant so the fallback lives in one place.

Some things stay the same. The $changed flags passed to Icon (3120) describe how arguments are passed, not what the string says, so they stay as they are. The description does not take part in the skipping check, because it is fixed for the life of the lambda instance, the same as $swipeState. Icon probably accepts a null description and treats the icon as decorative. The new constructor passes whatever it gets straight through and adds no check of its own.

For example, a row built with the one-argument constructor gives "Localized description" both now and after the change. A row built with the state and "Delete tuning" currently cannot be built at all. After the change its icon announces "Delete tuning". A test should check both constructors and confirm the field holds the expected text.

@@ -183,8 +183,9 @@
                 IconCache.deleteIcon = deleteIcon;
             }
             // Reads the animated opacity so the icon's alpha tracks the 0.75 or 1.0 target. The
-            // icon is tinted with ColorValue.textColor.
-            IconKt.Icon(deleteIcon, "Localized description", AlphaModifiers.alpha(companion, ((Number) ((SnapshotState) animateFloatAsState).getValue()).floatValue()), ColorValue.textColor, composer2, 3120, 0);
+            // icon is tinted with ColorValue.textColor and announced with the description given at
+            // construction.
+            IconKt.Icon(deleteIcon, this.contentDescription, AlphaModifiers.alpha(companion, ((Number) ((SnapshotState) animateFloatAsState).getValue()).floatValue()), ColorValue.textColor, composer2, 3120, 0);
             // This is the one end call for the groups and node started above, so it must stay
             // matched to them.
             ComposerKt.endGroup(composer2);
@@ -194,8 +195,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Description used when the row does not supply one.
+     */
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Localized description";
+
+    /**
+     * Text announced by accessibility services for the delete icon.
+     */
+    public final String contentDescription;
+
     public SwipeDismissIconContent(SwipeDismissState swipeDismissState) {
+        this(swipeDismissState, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public SwipeDismissIconContent(SwipeDismissState swipeDismissState, String contentDescription) {
         super(3);
         this.$swipeState = swipeDismissState;
+        this.contentDescription = contentDescription;
     }
 }
